Clean-up on the measurement device stops half way when one step fails. If deinitialising the device throws before a restart, the old measurement connection is never closed. If aborting one application throws anything other than AbortFailedException, the applications after it in the list get no abort attempt and may keep running on the device.

Closing the old connection should be tried even when deinitialising fails, and every running application should get its abort attempt. Callers must still receive the exception they get today, and no new connection should be requested after a failed step.

Both device actions here are sequences where a failure in the middle decides what happens to everything after it. In prepareDeviceForMeasurementRestart the device is deinitialised, the connection is closed and a fresh one is requested, with no handling between the steps. In handleAbort the loop catches only AbortFailedException, so any other exception leaves the method at once. In each case the part that is skipped is clean-up, which is the part that matters most once something has gone wrong.

For the restart, take a deinitMeasurementDevice(true) call that throws an IllegalStateException. Today the exception goes straight to the caller and CloseMeasurementConnection is never invoked, so the old connection stays as it was. With the new lines the same IllegalStateException is caught, the close command is invoked, and the exception is then rethrown. GetMeasurementConnection(true) is still not reached, because a fresh connection to a device that failed to deinitialise is not something the caller should be handed.

A plain finally block around the deinitialisation would be shorter, but it has a trap: if closing also throws, that second exception replaces the first, and the caller learns about the connection instead of the device. The device failure is the root of the trouble, so I want it to win. I therefore close inside the catch block, log a failure of that close through LOG, and rethrow the original. When deinitialising succeeds, the order of the three steps is what it is now, and a failing close still goes to the caller and prevents the new connection.

For the abort, take three running applications where the second one's abort throws an IllegalStateException. Today the first is aborted, the exception leaves the loop and the third is never asked to stop. With the new lines the second failure is remembered, the third application gets its AbortApplication command, and the IllegalStateException is thrown once the loop is done. If the second throws AbortFailedException instead, nothing differs: it is logged and the loop moves on, and the method returns normally.

I considered simply widening the existing catch so that every exception is logged and dropped. That would get through the whole list, but it would also hide unexpected faults that reach the caller today. An AbortFailedException is evidently an expected outcome that the method chooses to absorb, while something else points to a broken invoker or a programming mistake. Keeping the two catches apart preserves that distinction, and only the moment at which the unexpected exception surfaces moves.

If several applications fail unexpectedly, only one exception can be thrown. I keep the first, since that is the one the caller gets today, and log the later ones so they are not lost. The first is not logged here because it is handed on, which avoids reporting it twice. The method declares no checked exceptions, so RuntimeException is the right type to remember. Errors are deliberately left alone in both methods: after something like an OutOfMemoryError, sending further commands is not sensible.

Callers notice two things: a connection that is closed after a failed deinitialisation, and an abort exception that arrives only after the rest of the list has been tried. BinderMeasure builds the listener with the device, the invoker and the async flag, and that construction is unaffected. A failure of GetRunningApplications itself still propagates immediately, as there is then no list to work through. The comments that describe the old early exits become false and need to say what now holds.

Tests should use a mocked invoker and device. One should make deinitialising throw and check that the close command is invoked, that no connection is requested, and that the same exception instance comes out, also when closing throws too. Another should make the second of three aborts throw an IllegalStateException and check that the third is attempted before that exception arrives. A last one should confirm that an AbortFailedException alone still lets handleAbort return normally.

@@ -2,7 +2,9 @@
  * Handles device events for a measurement device by supplying the two device-specific actions its
  * inherited listener base class calls: resetting the device and its measurement connection before
  * a restart, and aborting every running application. The device, command invoker and async setting
- * are passed to the base class and read back through its getters.
+ * are passed to the base class and read back through its getters. Both actions carry their
+ * clean-up through when one step fails: closing the old connection is still tried, and every
+ * application still gets its abort attempt.
  */
 package com.melbevan.etis.runtime.apps.otx.core.listener;
 
@@ -40,28 +42,51 @@
     @Override
     public void prepareDeviceForMeasurementRestart() throws Exception {
         // Deinitialises the device first, then closes the measurement connection and requests a
-        // new one, so the restart begins on a fresh connection; an exception from any step leaves
-        // the later steps undone and goes to the caller.
-        getMeasurementDevice().deinitMeasurementDevice(true);
+        // new one, so the restart begins on a fresh connection. If deinitialising fails, closing
+        // the old connection is still tried before the exception goes to the caller. A new
+        // connection is only requested when both earlier steps succeeded.
+        try {
+            getMeasurementDevice().deinitMeasurementDevice(true);
+        } catch (Exception e) {
+            try {
+                getCommandInvoker().invoke(new CloseMeasurementConnection());
+            } catch (Exception closeFailure) {
+                // Only logged, so that it does not hide the failure of the device itself.
+                LOG.error("Closing measurement connection failed.", closeFailure);
+            }
+            throw e;
+        }
         getCommandInvoker().invoke(new CloseMeasurementConnection());
         getCommandInvoker().invoke(new GetMeasurementConnection(true));
     }
 
     /**
-     * Aborts all running applications.
+     * Aborts all running applications. An unexpected exception while aborting one of them is
+     * thrown only after the abort of all the others has been tried.
      */
     @Override
     public void handleAbort() {
         final CommandInvoker commandInvoker = getCommandInvoker();
         final List<Application> applications = commandInvoker.invoke(new GetRunningApplications());
+        RuntimeException firstFailure = null;
         for (Application application : applications) {
             // Each abort is tried on its own: an AbortFailedException for one application is
-            // logged and the loop moves on to the next, while any other exception stops the loop.
+            // logged and the loop moves on to the next. Of any other exceptions the first is
+            // kept for the caller and later ones are logged.
             try {
                 commandInvoker.invoke(new AbortApplication(application));
             } catch (AbortFailedException e) {
                 LOG.error("Aborting application failed.", e);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    LOG.error("Aborting another application failed unexpectedly.", e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
